The detail info hands out its enclosure value only as one raw string, so any screen that wants the individual attachments has to break it up and cope with missing or blank values itself. Let callers ask the info object for the separate entries, given the separator they expect: trimmed, in order, without blanks, and empty when there is no enclosure. The raw value must stay available unchanged.

The info bean stores suEnclosure as a plain String; its getter returns the field as it is and its setter assigns it without any check. That suits a response holder, but a screen that wants individual attachments has to do the rest. GlbzDetailPage already builds a String[] named pics from the info object, probably out of this very value, though that still has to be checked. Whoever does that splitting has to remember that the field may be null and that splitting text can yield blank pieces.

The knowledge of how to break the value up safely belongs next to the value, so I want a second way to read it beside the existing getter. Changing the getter to return a list is out of the question, because existing callers and probably the JSON mapping rely on it being a String. I also don't want to store a parsed list in a field: the setter could then leave the two out of step, and a mapper might pick up the extra field. Computing the entries on request avoids both problems, and each caller gets a fresh list that it can alter without touching the bean.

The one thing the bean does not tell me is which separator the server uses. Hard-coding a comma would be a guess, so the caller passes the separator in. It has to be treated literally, because String.split takes a regular expression and a separator such as a vertical bar would otherwise mean something quite different; Pattern.quote takes care of that. This needs imports for ArrayList and Pattern next to the existing List import.

Take "a.jpg, ,b.jpg" with a comma. Today a caller gets that whole string, and a plain split on it gives three pieces, the middle one a single space. With the new method the result is a list of two entries, "a.jpg" and "b.jpg". For an empty string, a plain split gives one empty piece, which could pass for a picture without a name; the new method gives an empty list. With a null field, calling split on the getter's result throws a NullPointerException, while the new method returns an empty list before it looks at the separator. An empty separator makes no sense here, since it would cut between characters, so I state in the comment that it must not be empty rather than invent a meaning for it.

A test should pin down the null, empty and blank-only values, surrounding spaces, a trailing separator, the order of entries, and "a.jpg|b.jpg" split on a vertical bar, which must give two entries. It should also confirm that the getter still returns the exact string that was set. Moving the page over to the new method is a separate step, because its separator has to be confirmed there first.

@@ -8,7 +8,9 @@
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GlbzDetailData {
 
@@ -97,6 +99,30 @@
             return suEnclosure;
         }
 
+        /**
+         * Splits suEnclosure into its separate entries, in the order in which they stand there.
+         * Entries are trimmed and blank ones are left out, so a null or blank suEnclosure gives an
+         * empty list. Every call builds a new list, so callers may modify the result freely.
+         *
+         * @param separator the text between two entries, which must not be empty. It is passed in
+         *                  because nothing in this bean fixes the format, and it is taken
+         *                  literally, not as a regular expression.
+         * @return the entries, never null
+         */
+        public List<String> splitSuEnclosure(String separator) {
+            List<String> entries = new ArrayList<>();
+            if (suEnclosure == null) {
+                return entries;
+            }
+            for (String part : suEnclosure.split(Pattern.quote(separator))) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public void setSuEnclosure(String suEnclosure) {
             this.suEnclosure = suEnclosure;
         }
